When a file's category icon is chosen, common names end up with the unknown icon. A picture called "photo.edit.jpg" is not seen as a picture because of the extra dot, and "REPORT.PDF" is not seen as a PDF because of its capitals, though lower-case "report.pdf" is. People browsing an archive's contents rely on these icons to tell entries apart, so the gaps are confusing.

Category icons should recognise pictures, archives and audio whose names contain extra dots, and should recognise documents and app packages whatever their letter case. Names recognised today should keep their icons.

setCategoryIcon works in two stages. It first looks up the extension from getExtension in the FileCategoryFormat suffix lists for pictures, animations, archives and audio, and then tests how the path ends for documents and app packages. Each stage has its own blind spot. The lists are asked about everything from the first dot of the last path segment, while the later checks compare the raw path with lower-case literals.

Take "photo.edit.jpg". The extension is ".edit.jpg", and the present comment says outright that this only matches if that exact string is in the list. It then falls past every document check and ends at file_icon_unknown. Now take "REPORT.PDF". The extension is already lowercased to ".pdf", but the check is path.endsWith(".pdf") on the untouched path, which is false, so this also ends at the unknown icon. The information needed is there in both cases and simply isn't used.

For the lists, I want to ask about the last part of the extension as well as the whole. Replacing the whole with the last part would be shorter, but the archive list may well hold compound entries such as ".tar.gz", and a name matched that way today must still match. Asking for either keeps every existing match and adds the missing ones. I could instead test whether the extension ends with any list entry, but that assumes more about the suffix member than the membership question already asked of it here.

Changing getExtension itself to start at the last dot is the other obvious route, and I reject it. It is public, its comment promises everything from the first dot, and other code may depend on that. A small private helper, getLastExtension, which takes the extension already found and cuts it at its last dot, leaves that promise alone and avoids scanning the path twice. An empty extension has no dot, so the helper returns an empty string and a name without a dot asks the lists the same question as before.

For documents and packages, I switch from path.endsWith to extension.endsWith. The extension runs to the end of the path, so any path ending in ".pdf" also has an extension ending in ".pdf", and nothing recognised by those checks is lost. The gain is that the extension is lowercased. It also keeps the ".apk.1" case working, because the whole extension is still available: "game.v2.apk.1" gives ".v2.apk.1", which ends as required. Using only the last part there would yield ".1" and break it.

With the new lines, "photo.edit.jpg" still has ".edit.jpg" as its extension, but ".jpg" is looked up too, so it gets home_pic provided the picture list holds ".jpg", as it probably does. "REPORT.PDF" reaches extension.endsWith(".pdf"), which is true, and gets file_icon_pdf. A plain "report.pdf" has the same whole and last part and follows the same path as before.

Branch order still decides, and that deserves one check. A dotted name such as "game.v2.apk" now has ".apk" put to the lists before the package check runs. That only matters if one of those lists contains ".apk", in which case plain "game.apk" would already take that branch today. The result would be consistent with the undotted name, but the list contents still have to be checked. The signature stays the same, so the archive item adapter that passes the entry name, folder flag and image view needs no change.

A test should pin down "photo.edit.jpg" and "photo.jpg" giving the same icon, "REPORT.PDF" and "report.pdf" likewise, and both "setup.apk.1" and "SETUP.APK.1" giving the package icon. It should also cover a compound archive name that is in the list, a name with no dot, and a folder called "photos.jpg", which must keep the folder icon. The comments describing the lookup become false with this behaviour, so they need to change along with it.

@@ -2,7 +2,8 @@
  * Picks an icon for a file path and puts it into an ImageView. setFileIcon classifies by the
  * format SupportFormat reports for the path and then by file suffix, and loads a Glide bitmap for
  * images and videos. setCategoryIcon uses a separate icon set and classifies by the extension from
- * getExtension against the FileCategoryFormat suffix lists, then by suffix. In both, folders
+ * getExtension, or the last part of it, against the FileCategoryFormat suffix lists, then by how
+ * that extension ends, so letter case does not matter there. In both, folders
  * return first and the first matching branch wins, so the order of the checks decides which icon
  * shows.
  */
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Shows the category icon for a path without reading the file. Extra dots in the name and the
+     * letter case of its extension do not affect which icon is chosen.
+     */
     fun setCategoryIcon(
         path: String,
         isFolder: Boolean,
@@ -76,35 +81,52 @@
             imageView.setImageResource(R.mipmap.file_icon_folder)
             return
         }
-        // The whole extension from the first dot is compared, so "photo.edit.jpg" is looked up as
-        // ".edit.jpg" and matches only if that exact string is in the list; otherwise it falls
-        // through to the suffix checks below.
+        // Both the whole extension from the first dot and its last part are looked up, so a
+        // compound entry can match as a whole, while "photo.edit.jpg" is also tried as ".jpg".
+        // The checks after the lists use the lowercased extension, so "REPORT.PDF" is a PDF too.
+        val lastExtension = getLastExtension(extension)
         if (FileCategoryFormat.IMAGE.suffix.contains(extension) ||
-            FileCategoryFormat.ANIM.suffix.contains(extension)
+            FileCategoryFormat.IMAGE.suffix.contains(lastExtension) ||
+            FileCategoryFormat.ANIM.suffix.contains(extension) ||
+            FileCategoryFormat.ANIM.suffix.contains(lastExtension)
         ) {
             imageView.setImageResource(R.mipmap.home_pic)
-        } else if (FileCategoryFormat.ZIP.suffix.contains(extension)) {
+        } else if (FileCategoryFormat.ZIP.suffix.contains(extension) ||
+            FileCategoryFormat.ZIP.suffix.contains(lastExtension)
+        ) {
             imageView.setImageResource(R.mipmap.file_icon_cover_zip)
-        } else if (FileCategoryFormat.AUDIO.suffix.contains(extension)) {
+        } else if (FileCategoryFormat.AUDIO.suffix.contains(extension) ||
+            FileCategoryFormat.AUDIO.suffix.contains(lastExtension)
+        ) {
             imageView.setImageResource(R.mipmap.file_icon_audio)
-        } else if (path.endsWith(".pdf")) {
+        } else if (extension.endsWith(".pdf")) {
             imageView.setImageResource(R.mipmap.file_icon_pdf)
-        } else if (path.endsWith(".txt")) {
+        } else if (extension.endsWith(".txt")) {
             imageView.setImageResource(R.mipmap.file_icon_txt)
-        } else if (path.endsWith(".html")) {
+        } else if (extension.endsWith(".html")) {
             imageView.setImageResource(R.mipmap.file_icon_html)
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+        } else if (extension.endsWith(".ppt") || extension.endsWith(".pptx")) {
             imageView.setImageResource(R.mipmap.file_icon_ppt)
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+        } else if (extension.endsWith(".doc") || extension.endsWith(".docx")) {
             imageView.setImageResource(R.mipmap.file_icon_word)
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+        } else if (extension.endsWith(".xls") || extension.endsWith(".xlsx")) {
             imageView.setImageResource(R.mipmap.file_icon_excel)
-        } else if (path.endsWith(".apk") || path.endsWith(".apk.1")) {
+        } else if (extension.endsWith(".apk") || extension.endsWith(".apk.1")) {
             imageView.setImageResource(R.mipmap.file_icon_apk)
         } else {
             imageView.setImageResource(R.mipmap.file_icon_unknown)
         }
     }
+
+    /**
+     * Cuts an extension from getExtension down to its last part, so ".edit.jpg" gives ".jpg".
+     * An extension with a single dot comes back unchanged, and "" gives "".
+     */
+    private fun getLastExtension(extension: String): String {
+        val idx = extension.lastIndexOf('.')
+        return if (idx == -1) "" else extension.substring(idx)
+    }
+
     /**
      * Takes everything from the first dot of the last path segment, lowercased with ROOT and
      * including the dot. For example, "/a/My.Docs/b.TXT" gives ".txt", and no dot gives "".
